Saving a report template whose code, name, legal basis or description is already proper Vietnamese text ruins it. The setters assume every value is UTF-8 misread as Latin-1, so "Quản lý" loses its accented letters, as does a value read from one record and set on another. Proper text must be stored as given, while misread text must still be put right. Where only part of a Latin-1 value can be restored, the rest should keep its characters instead of turning into replacement marks. The version label needs the same treatment, since today it gets none. Attachment names, null handling and method signatures stay as they are.

The four text setters, setMaBaoCao, setTenBaoCao, setCanCuPhapLy and setMoTa, all do the same thing to a non-null value. They turn its chars into ISO-8859-1 bytes and build a new string from those bytes as UTF-8. That is right for exactly one kind of input, text whose UTF-8 bytes were earlier read one byte to one char. The existing comment on setMaBaoCao says as much: input must be in that form.

The trouble is that nothing checks it. A setter on an entity is an ordinary place to hand over an ordinary Java string, and for Vietnamese an ordinary string breaks in two ways. Letters above U+00FF have no Latin-1 byte, so they become question marks before decoding starts. Letters within Latin-1, such as á or ý, do have a byte, but that byte alone is not valid UTF-8, so decoding replaces it with U+FFFD.

Take "Quản lý" as proper text. The ả is U+1EA3, which becomes a question mark. The ý becomes the single byte FD, which UTF-8 never uses, so it comes out as U+FFFD. The stored name is "Qu?n l" followed by a replacement mark, and the original letters cannot be recovered from it. With the new check the ả is enough to show that the string was never a Latin-1 reading, and the value is stored untouched.

The misread form of the same first word has the three chars á, º and £ where ả belongs, from the bytes E1 BA A3. Today those decode to ả and the setter stores "Quản". The new code has to give the same answer, and it does: every char fits in Latin-1, some lie above ASCII, so the bytes are decoded and the three-byte sequence becomes ả again. Callers that rely on the repair get what they get now.

The simplest fix would be to drop the conversion and make callers decode their own input. I reject that, because callers that pass misread text probably depend on the setters, and each one would begin storing garbage. A separate set of setters for proper text is no better, since it leaves the trap under the obvious names. Deciding from the value itself keeps one entry point and needs no change elsewhere.

The decision has two steps. A string with any char above U+00FF cannot be the product of a Latin-1 reading, so it is returned as it is. A string that is pure ASCII reads the same either way and is also returned directly. Only what remains, text within Latin-1 with at least one char above ASCII, goes through the decoder.

That remaining group still holds proper text. "Báo cáo" uses only á, which is Latin-1, and today each á turns into U+FFFD because the byte E1 is followed by the letter o and not by a continuation byte. So I cannot simply decode whatever fits in Latin-1. I ask the decoder to report malformed input, and each time it does I copy that one byte back as the char it came from and go on. "Báo cáo" then comes out unchanged.

I considered decoding the whole string strictly and falling back to the input on the first error. It is shorter, but it would be a step back for misread text with a single bad byte, for instance a value cut in the middle of a letter. Today such a value comes out readable apart from the damaged spot, whereas the strict version would leave all of it garbled. Working sequence by sequence keeps the good part repaired, and the damaged spot keeps its own chars instead of a replacement mark.

Copying one byte per error is enough even when a broken sequence is longer. The leftover bytes of a valid prefix are continuation bytes, which cannot start a sequence, so each is reported in turn and kept too. The output buffer can be as long as the input, because UTF-8 never produces more chars than it has bytes and a copied byte yields one char. Overflow therefore cannot occur, and the loop ends because each error consumes a byte.

One ambiguity cannot be removed. Proper text that really contains Ã directly followed by © looks the same as a misread é and will be turned into é, as it is today. Such a pair is very unlikely in a Vietnamese report name, so I accept it and say so in the comment. A string that mixes misread parts with letters above U+00FF is left alone entirely. Today its misread parts are repaired but those letters are lost as question marks, and I prefer the result that destroys nothing.

The version label, phienBan, is free text as well, but its setter assigns the argument directly, so a misread label is stored misread. Applying the old conversion there would have risked proper labels; with the safer rule there is little reason to leave it out. It accepts null today and must go on doing so. The attachment name tepDinhKem is different: it probably has to match a stored file, and altering even one char could break that link. I leave it as given and record the reason beside the setter.

The contracts around the values stay put. setMaBaoCao and setTenBaoCao still throw NullPointerException on null, because the check reads the argument's length first, while setCanCuPhapLy and setMoTa still store null. The throws clauses remain although nothing in the bodies can raise UnsupportedEncodingException any more. The entity factory returns this class and tests hold it as BmBaoCao, so callers may well have catch blocks for that checked exception, and those would stop compiling if it went away.

The header comment already says that the setters' work never touches values loaded from the database, and that remains so. Rows already stored with question marks are not healed by this, and nothing could heal them. What does improve is copying: a value taken from a getter and passed to the setter of another instance now survives, apart from the ambiguous pair above. The header and setter comments need rewording, since the demand that input be misread no longer holds.

A test should pin each class of input on setMaBaoCao: plain ASCII, proper text with letters above U+00FF, proper text within Latin-1 such as "Báo cáo", and fully misread text. It should add misread text cut inside a letter, where the whole letters are restored and the trailing chars are kept. Passing a repaired value through the setter a second time should change nothing. Null belongs in the tests for all five converting setters, with the exception expected for the code and name and null stored for the others, and setTepDinhKem should be shown to keep misread text exactly as given.

@@ -1,14 +1,22 @@
 /*
  * Maps one row of BM_BAO_CAO as a JPA entity with caching turned off, plus a lazy, read-only list
  * of BmBaoCaoCTImpl rows joined on their BM_BAO_CAO_ID column. The mapping annotations sit on
- * fields, so the provider reads and writes fields directly. The re-decoding in setMaBaoCao,
- * setTenBaoCao, setCanCuPhapLy and setMoTa therefore applies only when application code calls
- * those setters, never to values loaded from the database. equals and hashCode rest on id alone.
+ * fields, so the provider reads and writes fields directly. The text repair in setMaBaoCao,
+ * setTenBaoCao, setCanCuPhapLy, setPhienBan and setMoTa therefore applies only when application
+ * code calls those setters, never to values loaded from the database. The repair restores UTF-8
+ * text that was read as ISO-8859-1 and leaves text that is already proper as it is, so a value
+ * taken from a getter can be passed to a setter again. equals and hashCode rest on id alone.
  * getBcDinhKyThongKeBoolean turns the nullable integer flag into a Boolean.
  */
 package ubck.ids.dataaccess.entity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +50,18 @@
 	/** UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The charset by which text is misread: each byte becomes the char of the same value. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/** The charset in which misread text was really written. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The last ASCII char. Up to here ISO-8859-1 and UTF-8 read a byte alike. */
+	private static final int ASCII_MAX = 0x7F;
+
+	/** The last char of ISO-8859-1. A misread byte can never give a char above it. */
+	private static final int LATIN_1_MAX = 0xFF;
+
 	// cac thuoc tinh
 	@Id
 	@SequenceGenerator(name = "BM_BAO_CAO_ID_GENERATOR", sequenceName = "BM_BAO_CAO_SEQ", allocationSize = 1)
@@ -147,15 +167,18 @@
 	}
 	
 	/**
-	 * This re-reads the string's chars as ISO-8859-1 bytes and decodes those bytes as UTF-8. That
-	 * turns text whose UTF-8 bytes were read as Latin-1 back into proper text: the two chars Ã and
-	 * © (bytes C3 A9) become é. Input must be in that Latin-1 form, because chars outside
-	 * ISO-8859-1 become '?' before decoding. There is no null test here, so null throws
-	 * NullPointerException. UnsupportedEncodingException is declared but cannot arise, since both
-	 * charsets are required on every Java platform.
+	 * This accepts both proper text and text whose UTF-8 bytes were read as Latin-1. The second
+	 * kind is turned back into proper text: the two chars Ã and © (bytes C3 A9) become é. Proper
+	 * text is stored as given, with one exception: if it really holds such a pair of chars, it
+	 * cannot be told from misread text and the pair is converted. See khoiPhucTiengViet for the
+	 * rules.
+	 *
+	 * There is no null test here, so null throws NullPointerException. Nothing in the body throws
+	 * UnsupportedEncodingException; it stays declared so that callers which catch it still
+	 * compile.
 	 */
 	public void setMaBaoCao(String maBaoCao) throws UnsupportedEncodingException {
-		this.maBaoCao = new String(maBaoCao.getBytes("ISO8859-1"), "UTF-8");
+		this.maBaoCao = khoiPhucTiengViet(maBaoCao);
 	}
 
 	public String getTenBaoCao() {
@@ -163,11 +186,11 @@
 	}
 	
 	/**
-	 * This applies the same conversion as setMaBaoCao and keeps the same rule that a null argument
-	 * throws NullPointerException.
+	 * This applies the same repair as setMaBaoCao, so proper and misread names are both accepted,
+	 * and keeps the same rule that a null argument throws NullPointerException.
 	 */
 	public void setTenBaoCao(String tenBaoCao) throws UnsupportedEncodingException {
-		this.tenBaoCao = new String(tenBaoCao.getBytes("ISO8859-1"), "UTF-8");
+		this.tenBaoCao = khoiPhucTiengViet(tenBaoCao);
 	}
 
 	public int getLoaiBaoCao() {
@@ -191,11 +214,12 @@
 	}
 
 	/**
-	 * Null is stored as null. Any other value gets the setMaBaoCao conversion.
+	 * Null is stored as null. Any other value gets the setMaBaoCao repair, which leaves proper
+	 * text as it is.
 	 */
 	public void setCanCuPhapLy(String canCuPhapLy) throws UnsupportedEncodingException {
 		if (canCuPhapLy != null)
-			this.canCuPhapLy = new String(canCuPhapLy.getBytes("ISO8859-1"), "UTF-8");
+			this.canCuPhapLy = khoiPhucTiengViet(canCuPhapLy);
 		else 
 			this.canCuPhapLy = null;
 	}
@@ -204,6 +228,11 @@
 		return tepDinhKem;
 	}
 
+	/**
+	 * The attachment name is stored exactly as given, without the repair that the other text
+	 * setters apply. It may have to match the name of a saved file, and changing a single char
+	 * would break that match.
+	 */
 	public void setTepDinhKem(String tepDinhKem) {
 		this.tepDinhKem = tepDinhKem;
 	}
@@ -220,8 +249,15 @@
 		return phienBan;
 	}
 
+	/**
+	 * The version label is free text, so it gets the same null handling and repair as
+	 * setCanCuPhapLy. Unlike that setter, this one declares no checked exception.
+	 */
 	public void setPhienBan(String phienBan) {
-		this.phienBan = phienBan;
+		if (phienBan != null)
+			this.phienBan = khoiPhucTiengViet(phienBan);
+		else
+			this.phienBan = null;
 	}
 
 	public Date getNgayPhienBan() {
@@ -257,7 +293,7 @@
 	 */
 	public void setMoTa(String moTa) throws UnsupportedEncodingException {
 		if (moTa != null)
-			this.moTa = new String(moTa.getBytes("ISO8859-1"), "UTF-8");
+			this.moTa = khoiPhucTiengViet(moTa);
 		else
 			this.moTa = null;
 	}
@@ -342,6 +378,57 @@
 		return true;
 	}
 
+	/**
+	 * This restores text whose UTF-8 bytes were read as ISO-8859-1 and keeps all other text.
+	 *
+	 * A value that cannot be misread text is returned as it is. In any other value each
+	 * well-formed UTF-8 sequence becomes the character it stands for, and each char that belongs
+	 * to no such sequence is kept. "Báo cáo" therefore stays the same, because the byte of á (E1)
+	 * is followed by a plain letter. A misread value that was cut in the middle of a letter has
+	 * its whole letters restored and keeps the chars of the cut one.
+	 *
+	 * The result is never longer than the argument. Null throws NullPointerException.
+	 */
+	private static String khoiPhucTiengViet(String giaTri) {
+		if (!coTheBiDocSai(giaTri))
+			return giaTri;
+
+		ByteBuffer in = ByteBuffer.wrap(giaTri.getBytes(LATIN_1));
+		// UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow
+		CharBuffer out = CharBuffer.allocate(giaTri.length());
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		CoderResult ketQua = decoder.decode(in, out, true);
+		while (ketQua.isError()) {
+			// the decoder stops in front of the bad byte: keep it as the char it came from
+			out.put((char) (in.get() & LATIN_1_MAX));
+			ketQua = decoder.decode(in, out, true);
+		}
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * This tells whether the text may be UTF-8 that was read as ISO-8859-1. One char above
+	 * ISO-8859-1, such as ả, proves that it is not, because a misread byte never gives such a
+	 * char. Pure ASCII text gives false as well, since it is the same in both charsets and needs
+	 * no repair.
+	 */
+	private static boolean coTheBiDocSai(String giaTri) {
+		boolean coKyTuNgoaiAscii = false;
+		for (int i = 0; i < giaTri.length(); i++) {
+			char kyTu = giaTri.charAt(i);
+			if (kyTu > LATIN_1_MAX)
+				return false;
+			if (kyTu > ASCII_MAX)
+				coKyTuNgoaiAscii = true;
+		}
+		return coKyTuNgoaiAscii;
+	}
+
 	public Integer getBcDinhKyThongKe() {
 		return bcDinhKyThongKe;
 	}
